The start command does not always end on the screen a phone would show. When an activity starts several others, it follows the first one, but the last one launched is the one in front. A launch that a screen posts to its looper during setup is never followed, because the looper only idles once, after the loop. If the splash screen itself ends up as the last screen, it was never made visible, so its decor view has no size and the screenshot fails. The printed screen and the saved PNG should show the activity that would really be in front.

The start method builds the splash activity with setup() alone. It then loops, taking shadowOf(activity).getNextStartedActivity() and building the named class with setup().visible(). The loop stops once an activity has started nothing. Only after that does it call Host.waitFor(() -> true), which, as its comment says, idles the main looper once before the screen is drawn. The file's header promises to follow launches "as the system would". There are three ways that promise breaks, and they share one cause: the loop does not settle which screen is really in front before it moves on or stops.

The first is multiple launches. getNextStartedActivity hands back one intent per call and consumes it. The loop takes just one per activity and then switches to the new activity, so each later intent from the same predecessor is never looked at. If a screen starts A and then B, the system puts B on top of A. The loop builds A, and B only gets followed if it happens to come up when getNextStartedActivity is asked for A's next launch. The fix is to drain every intent the activity started and follow the last one. I put this in a small private helper that replaces the direct call in the loop header. The comment about consuming intents moves into that helper.

The second is posted work. Many launch screens do not call startActivity inside onCreate. They post it. Today the looper is idled only once, after the loop has ended. So a launch posted by any screen runs only at that point, starts an activity that nobody builds, and the program draws the screen underneath. I move the idling so it follows each build: once right after the splash is set up, and once inside the loop after each visible() build. The last screen's posted work has then already run when the loop ends, so the final call before drawing is no longer needed. Its comment goes with it, and the text moves to where the idling now happens.

The third is the splash itself. It is built without visible(), so its window is never attached and its decor view stays at zero size. If it is the last screen, Bitmap.createBitmap(0, 0, ...) throws before anything is saved. The comment on the loop's build already explains that visible() is what gives the bitmap a nonzero size. The splash needs the same call.

Here is an example. The splash posts a runnable during setup that starts a main activity. With the present lines, the loop finds no started intent and ends at the splash. The final idle runs the runnable, which queues an intent that nobody reads. root.getWidth() and getHeight() are both 0, so createBitmap throws. With the new lines, the idle after the splash's setup runs the runnable, the helper returns the main activity's intent, "SplashActivity -> " plus its short class name is printed, and the main screen is the one drawn. In a second case a screen starts A then B during setup. Today A is built and printed as the next screen. After the change B is built, and A's intent is consumed and passed over.

I considered an alternative the code suggests: keep the single final waitFor and simply run the loop again after it. That would still follow the first of several launches. Idling after every build is simpler and matches what a device does before it hands control to the next screen.

There are edge cases. An intent with no component, which is an implicit launch, would today throw a NullPointerException at next.getComponent().getShortClassName(). It cannot be built here anyway, because some other app would resolve it. The helper skips such intents and returns the last explicit one, or null when there is none, so the loop stops on the current screen instead of crashing. If an activity started only implicit intents, the run now ends on that activity. The header comment has to describe the new rule: the last intent, taken once the posted work has run.

A check of this behaviour should pin down three things. A posted launch from the splash is followed. With two launches, the second is the screen reported. A run that ends on the splash produces a non-empty PNG instead of throwing. Output for the common single-launch path stays the same: the same "X -> Y" line and the same screen name.

@@ -1,7 +1,8 @@
 /*
- * Follows launches as the system would, building each activity from the intent its predecessor
- * started until one starts nothing. The last one is drawn with native graphics into a bitmap of
- * its decor view's size, and each shown, non-empty text in its view tree is printed depth first.
+ * Follows launches as the system would, building each activity from the last intent its
+ * predecessor started, once the work it posted has run, until one starts nothing. The last one is
+ * drawn with native graphics into a bitmap of its decor view's size, and each shown, non-empty
+ * text in its view tree is printed depth first.
  */
 package com.syvito.customer;
 
@@ -39,18 +40,21 @@
     public void start() throws Exception {
         Server server = Host.start();
         System.out.println("stub server: " + server.url());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Getting the next intent consumes it, so each one is followed once.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // The first screen is made visible too, as it is the one drawn when it starts nothing.
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // An always-true condition still idles the main looper once, running work the screen posted
+        // during setup, which may be what starts the next one.
+        Host.waitFor(() -> true);
+        for (Intent next; (next = lastStarted(activity)) != null; ) {
             System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the window so the decor view is measured and laid out, giving the
             // bitmap a nonzero size.
             activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            // Idled the same way, so a launch this screen posted is followed, and the last screen's
+            // posted work has run before it is drawn.
+            Host.waitFor(() -> true);
         }
-        // An always-true condition still idles the main looper once, running work the last screen
-        // posted before it is drawn.
-        Host.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
@@ -65,6 +69,21 @@
         server.stop();
     }
 
+    /**
+     * Consumes every intent the activity started and returns the last one that names a class to
+     * build, or null. The system puts the last launch in front, so following the first of several
+     * would show a screen that is really covered. An intent naming no component would be resolved
+     * by another app and is not followed.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        // Getting the next intent consumes it, so each one is seen once.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) last = next;
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks every ancestor, so hidden subtrees are skipped whole.
         if (!view.isShown()) return;
